The four adapters that bridge the AppComponent into this component's provider graph are raw Provider implementations, so every argument handed to the model and presenter factories escapes type checking. Wiring the wrong adapter into a factory parameter still compiles and only fails once the presenter is constructed. The adapter meant for the app manager is also named after an image loader, which invites exactly that mistake. Each adapter also repeats the same null check and message. The adapters should be properly typed, named after what they supply, and share one null-checking path, with runtime behaviour left unchanged.

Today the component builds its graph from two kinds of providers. The model, view and presenter providers are typed and DoubleCheck-wrapped. Next to them sit four small static classes: ApplicationProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each declares `implements Provider` with no type argument, holds the AppComponent, exposes a typed getter, and overrides `Object get()` to call that getter. The fields that hold them are declared with the concrete class types, and the instances go straight into MessageDetailModel_Factory.create and MessageDetailPresenterFactory.create.

Because the adapters are raw, the compiler accepts them for any `Provider<X>` parameter, with at most an unchecked warning. The type of what they really return is invisible at the call site. If the errorHandlerProvider and applicationProvider arguments to the presenter factory were swapped, the code would still compile. The presenter factory would then cast an Application to RxErrorHandler on its first get(), and the failure would surface as a ClassCastException in the middle of injecting MessageDetailActivity, not as a build error.

The naming makes that kind of slip more likely. ImageLoaderProvider's getter is getImageLoader, yet it returns `com.jess.arms.integration.AppManager` from `appComponent.appManager()`. Its Javadoc already admits that it hands back the AppManager. The field is imageLoaderProvider, and that is the name passed as the fourth argument to the presenter factory. Anyone reading the create call would reasonably assume an image loader is being supplied.

The last problem is duplication. All four classes repeat the same constructor, the same field and the same `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")` line. They differ only in which AppComponent method they call.

I am introducing one abstract, generic base, `AppComponentProvider<T> implements Provider<T>`. It holds the AppComponent and implements `T get()` by calling an abstract `fromAppComponent(appComponent)` and passing the result through `Preconditions.checkNotNull` with the existing message. `Preconditions.checkNotNull(T, String)` is already used in this file with exactly that shape and returns its argument typed, so get() stays typed without a cast. Each of the four adapters becomes a final subclass that fixes T and overrides only the one-line method that reads from the AppComponent.

The AppManager adapter becomes AppManagerProvider, and its field becomes appManagerProvider, so the presenter factory call names what it really passes. The fields change from concrete class types to `Provider<Application>`, `Provider<com.jess.arms.integration.AppManager>`, `Provider<com.jess.arms.integration.IRepositoryManager>` and `Provider<RxErrorHandler>`. That matches how the model, view and presenter fields are already declared. The file spells AppComponent, AppManager and IRepositoryManager out in full everywhere, so I keep that style and add no imports.

One alternative the file itself suggests is to keep the four independent classes and only add type arguments to each `implements Provider` clause. That fixes the typing but leaves four copies of the null check and its message, which could drift apart. Another option is to fold everything into anonymous Provider instances inside initialize(). That would remove the named classes and make initialize() much longer and harder to scan. Its comments already describe the adapters as a group ("these adapters keep no value"), so a small named hierarchy matches how the file talks about them.

I am not using lambdas. The file shows no sign that the build targets a Java level that allows them, and anonymous or named subclasses work on every Android toolchain. The per-adapter getters such as getApplication and getImageLoader exist only on private classes and are only called from their own get(), so folding them into fromAppComponent is safe.

Behaviour at runtime should not change. Each get() still calls the AppComponent method again, since nothing memoizes it, so the comment in initialize() about the adapters keeping no value stays true. A null result still raises NullPointerException with the identical message text. Construction order in initialize() is unchanged: the repository manager adapter is still created before messageDetailModelProvider, and the presenter provider is still assigned last, so the comments about ordering still hold. The Builder, build() and its IllegalStateException messages are untouched. The caller still calls `MessageDetailComponentImpl.builder()` and gets the same injector.

Take a concrete case where `appComponent.appManager()` returns null. Today the presenter's DoubleCheck calls ImageLoaderProvider.get(), which calls getImageLoader(), and that throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards, AppManagerProvider.get() is the inherited get(), which calls `fromAppComponent`, which returns null. checkNotNull then throws the same NullPointerException with the same text. When the method returns a real AppManager, both versions hand that same instance to the presenter factory.

Now take the swap case. Suppose someone passes applicationProvider where the factory expects the error handler. Today that compiles, and the first `presenterProvider.get()` inside injectMessageDetailActivity throws ClassCastException. Afterwards, a `Provider<Application>` cannot be passed where a `Provider<RxErrorHandler>` is declared, so the build fails at the call site.

There is one thing I still need to confirm. The typed arguments must match the declared parameter types of MessageDetailPresenterFactory.create and MessageDetailModel_Factory.create exactly. The raw adapters currently hide any mismatch. Given that ImageLoaderProvider has always returned an AppManager and injection presumably works, the presenter factory probably declares `Provider<AppManager>` in that slot. If it declares something else, the compiler will say so, and that would expose a latent ClassCastException rather than introduce one. MessageDetailModel_Factory probably takes `Provider<IRepositoryManager>`.

Edge cases are few. The base class stores the AppComponent the Builder guaranteed to be non-null, so no new null path appears. Making the subclasses final and the base abstract means the base cannot be instantiated directly and the four adapters cannot be subclassed further.

The file header says adapter providers pull values from the AppComponent. I add a sentence there saying the adapters are typed, because that is now part of what the wiring guarantees. The Javadocs on ApplicationProvider and the AppManager adapter are rewritten, including the corrected AppManager wording.

A test should build the component with a stub AppComponent and a MessageDetailModule, inject a MessageDetailActivity, and assert that the presenter was created. It should then make `appManager()` return null and assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The same check should cover `application()`, `rxErrorHandler()` and `repositoryManager()`, so that the shared base demonstrably keeps the old per-adapter contract. A second injection with a counting stub should show each AppComponent method being reached at most once for the memoized presenter.

@@ -4,7 +4,8 @@
  * handler, app manager and Application from the AppComponent held by the Builder. The model, view
  * and presenter providers are DoubleCheck-wrapped, so each is created on first use and then reused
  * for the life of this component. build() refuses to run until both a MessageDetailModule and an
- * AppComponent have been supplied.
+ * AppComponent have been supplied. The AppComponent adapters are typed Providers, so wiring one
+ * into the wrong factory parameter is rejected at compile time.
  */
 package com.cynolor.android.di.component;
 
@@ -28,12 +29,12 @@
 
 public  final class MessageDetailComponentImpl implements MessageDetailActivityInjector {
 	private Provider<MessageDetailModel> messageDetailModelProvider;
-	private RepositoryManagerProvider repositoryManagerProvider;
+	private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 	private Provider<CommentContract2.Model> modelProvider;
 	private Provider<CommentContract2.View2> viewProvider;
-	private RxErrorHandlerProvider errorHandlerProvider;
-	private ImageLoaderProvider imageLoaderProvider;
-	private ApplicationProvider applicationProvider;
+	private Provider<RxErrorHandler> errorHandlerProvider;
+	private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+	private Provider<Application> applicationProvider;
 	/**
 	 * Memoized: the presenter, and through it the model and view, is created once per component
 	 * instance and handed to every injected activity.
@@ -76,8 +77,8 @@
 		this.errorHandlerProvider =
 				new RxErrorHandlerProvider(builder.appComponent);
 
-		this.imageLoaderProvider =
-				new ImageLoaderProvider(builder.appComponent);
+		this.appManagerProvider =
+				new AppManagerProvider(builder.appComponent);
 
 		this.applicationProvider =
 				new ApplicationProvider(builder.appComponent);
@@ -90,7 +91,7 @@
 						modelProvider,
 						viewProvider,
 						errorHandlerProvider,
-						imageLoaderProvider,
+						appManagerProvider,
 						applicationProvider));
 	}
 
@@ -146,43 +147,57 @@
 	}
 
 	/**
-	 * Delays the AppComponent.application() call until get(), where a null result raises
-	 * NullPointerException with the attached message.
-	 */
-	private static class ApplicationProvider implements Provider {
+	 * Base for the adapters that expose one AppComponent method as a typed Provider. The
+	 * component method is called again on every get(), and a null result raises
+	 * NullPointerException with the same message for each adapter.
+	 */
+	private abstract static class AppComponentProvider<T> implements Provider<T> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
+		AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		/**
+		 * Reads the dependency from the AppComponent; a null result is rejected by get().
+		 */
+		abstract T fromAppComponent(com.jess.arms.di.component.AppComponent appComponent);
+
+		@Override
+		public T get() {
+			return Preconditions.checkNotNull(fromAppComponent(appComponent),
+					"Cannot return null from a non-@Nullable component method");
+		}
+	}
+
+	/**
+	 * Delays the AppComponent.application() call until get().
+	 */
+	private static final class ApplicationProvider extends AppComponentProvider<Application> {
 		ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		public Application getApplication() {
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return getApplication();
-		}
-	}
-
-	/**
-	 * Returns the AppComponent's AppManager, checked for null on every call.
-	 */
-	private static class ImageLoaderProvider implements Provider {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		public com.jess.arms.integration.AppManager getImageLoader() {
-			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return getImageLoader();
+			super(appComponent);
+		}
+
+		@Override
+		Application fromAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.application();
+		}
+	}
+
+	/**
+	 * Supplies the AppComponent's AppManager to the presenter factory, checked for null on every
+	 * call.
+	 */
+	private static final class AppManagerProvider
+			extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+		AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.AppManager fromAppComponent(
+				com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.appManager();
 		}
 	}
 
@@ -190,20 +205,16 @@
 	 * Source of the IRepositoryManager that MessageDetailModel_Factory receives; fetched from the
 	 * AppComponent at each get().
 	 */
-	private static class RepositoryManagerProvider implements Provider {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+	private static final class RepositoryManagerProvider
+			extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
 		RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		public com.jess.arms.integration.IRepositoryManager getRepositoryManager() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return getRepositoryManager();
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.IRepositoryManager fromAppComponent(
+				com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.repositoryManager();
 		}
 	}
 
@@ -211,20 +222,14 @@
 	 * Provides the RxErrorHandler given to the presenter factory, with the same per-call null
 	 * check as the other adapters.
 	 */
-	private static class RxErrorHandlerProvider implements Provider {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+	private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 		RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		public RxErrorHandler getRxErrorHandler() {
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-		}
-
-		@Override
-		public Object get() {
-			return getRxErrorHandler();
+			super(appComponent);
+		}
+
+		@Override
+		RxErrorHandler fromAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.rxErrorHandler();
 		}
 	}
 }
